Hide choices made on the emoji screen live only in memory until they are saved. If the screen is rebuilt first, for example by a rotation, the grid goes back to the stored flags and the user's taps are silently lost. In the other direction, hiding an emoji and showing it again still counts as a change: everything is saved, the analytics event is logged and the caller gets an OK result. Unsaved choices should survive a rebuild, and only a real difference from what is stored should be saved, logged or reported as a change.

The fragment holds the user's unsaved work in two fields: checkedStates, a map from emoji code to hide flag, and dataChanged, a boolean that either click path turns on. Neither goes into the saved instance state. When Android recreates the fragment after a rotation or after the process is killed, both start afresh, and onActivityCreated fills the grid from buildItems, which reads the stored settings. The user sees the old flags again with no hint that anything went missing.

A milder form of the same loss happens when only the view is rebuilt and the fragment object lives on. The map and the boolean survive then, but buildItems writes every stored flag over checkedStates, so the toggles of emojis with a stored setting are undone while dataChanged still says there is something to save. The screen and the boolean contradict each other.

The boolean is also wrong in the other direction. It records that a tap happened, not that anything differs. Once it is true nothing here turns it off, so a user who changes their mind still causes a full save, an analytics event named edit_mood_emoji and an OK result. The caller probably reloads its emojis on OK, which would then be wasted work.

Both faults come from the same gap: the fragment never remembers what the flags were before the user touched them. I therefore want a second map, initialStates, holding the flag each emoji had before any unsaved toggle. The unsaved work is then simply the entries of checkedStates that disagree with it. A small function, pendingChanges, computes that, and dataChanged has no reason to exist any more. A derived answer cannot drift away from the map in the way a separately maintained boolean does.

I consider keeping dataChanged and just writing it to the bundle together with the whole of checkedStates. That would bring the toggles back, but it would leave the tap-twice case as it is, and it would also carry a copy of every stored flag through the bundle. Saving only the differences is smaller, and it lets the storage remain the source for everything the user has not touched.

Take an emoji with code 12 and a stored flag of false. Today a tap sets checkedStates[12] to true and dataChanged to true. After a rotation the new fragment has dataChanged false and loads 12 as false, so saveChanges returns at its second check. With the new lines the bundle carries the code array [12] and the flag array [true]. onCreate puts 12 to true into checkedStates, buildItems loads the stored false into initialStates and lays the true back on top, and pendingChanges gives 12 to true. The grid shows the choice and saveChanges writes it.

Now tap the same emoji twice without any rotation. At present the flag ends at false, exactly as stored, yet dataChanged is true, so every entry is written and the event is logged. Under the new lines the first tap gives one pending entry and RESULT_OK. The second makes the maps agree again, so pendingChanges is empty, the result goes back to RESULT_CANCELED, and saveChanges returns before it touches the database.

Emojis without a stored setting need care. The present code leaves item.enabled alone when checkedStates has no entry, so the flag shown is whatever a fresh ParcelData carries. I do not want to assume that this is false, so buildItems records item.enabled as the initial flag for such a code before any unsaved choice is applied to the item. A first tap is then always a difference, whichever default ParcelData has. These codes do not enter checkedStates until they are toggled, so an untouched emoji still gets no row of its own.

The order inside buildItems matters. The pending entries have to be taken out first, while both maps still describe the old situation. Only then are the maps cleared, reloaded from the settings and given the pending entries back. Restoring in onCreate fits this without a special case: initialStates is empty at that point, so every restored entry counts as pending. It also means that a second recreation before the view is ever built passes the same entries on. Because the header's isCheckAll is worked out from checkedStates in the same loop, a category with a restored hidden emoji comes back with its checkbox cleared.

That empty initial map has one consequence for saveChanges. If it ran between onCreate and the first load, checkedStates would hold only the restored choices and not the rest of the settings. I do not know from here whether saveLayouts replaces the whole set or merges, so writing a partial list is not worth the risk. The first check therefore becomes whether initialStates is empty, meaning nothing has been loaded yet. After that, the list written is still every entry of checkedStates, so a real change stores the same kind of full list as it does today.

The activity result has to follow the same rule. A recreated activity starts with the default result, so a restored choice must mark it OK again, and onActivityCreated does that when it is given a saved state. Going back to RESULT_CANCELED is right only while nothing has been written. If saveChanges has already stored something and the user then toggles an emoji back and forth, the caller still needs to hear about the save. For that I keep changesSaved, which also travels in the bundle, and publishResult answers OK if either it is set or something is pending.

After a successful save, initialStates takes over the flags just written. A second saveChanges with no further taps then does nothing, where at present it would write and log again. The header checkbox path gains something as well. It currently sets dataChanged inside the one-millisecond timer, so a save arriving before the timer fires would be skipped. Since the map is updated at once, the choice is pending at once, and only the list refresh needs to wait for the checkbox callback to return.

EditingEmojiActivity creates the fragment and calls saveChanges on it, and that call keeps its name and signature. One thing there still has to be checked: the saved state reaches the fragment that the fragment manager restores. If the activity puts a new EditingEmojiFragment in its place on every creation, the restored one is thrown away together with the choices, and the activity would have to create it only on a first start. I cannot settle that from this class.

A test should pin down four things. Toggling one emoji and recreating the fragment must show the new flag, give RESULT_OK and save it. Toggling twice must save nothing and end in RESULT_CANCELED. Unchecking a header and recreating must bring back the whole category hidden with its checkbox cleared. Finally, a save followed by two taps on one emoji must leave the result at OK, while a further saveChanges writes nothing.

@@ -2,8 +2,10 @@
  * Shows every emoji grouped by category in an eight-column grid and lets the user flip each
  * emoji's hide flag, either one emoji at a time or a whole category through its header checkbox.
  * Flags are loaded from stored emoji settings and tracked by emoji code in checkedStates; both
- * click paths update that map and the ParcelData the adapter draws. Each change sets dataChanged
- * and marks the activity result OK, and nothing is stored until saveChanges runs.
+ * click paths update that map and the ParcelData the adapter draws. Nothing is stored until
+ * saveChanges runs. Until then the flags that differ from initialStates are the unsaved changes:
+ * they decide the activity result, they are kept in the instance state so that they survive a
+ * recreation, and an emoji toggled back to its initial flag is no longer one of them.
  */
 package app.editing.emoji
 
@@ -28,18 +30,46 @@
 class EditingEmojiFragment : Fragment(), EmojiAdapter.EmojiClickListener {
     companion object {
         val TAG = "EditingEmojiFragment"
-    }
-
-    private var dataChanged = false
-    /**
-     * Maps emoji code to its hide flag; filled from storage in buildItems and overwritten on every
-     * toggle.
+
+        private const val STATE_PENDING_CODES = "pending_codes"
+        private const val STATE_PENDING_FLAGS = "pending_flags"
+        private const val STATE_CHANGES_SAVED = "changes_saved"
+    }
+
+    /**
+     * True once saveChanges has stored something; from then on the activity result stays OK.
+     */
+    private var changesSaved = false
+    /**
+     * Maps emoji code to the hide flag it had before any unsaved toggle: the stored flag, or the
+     * flag of a fresh ParcelData when nothing is stored for the code. Empty until buildItems runs.
+     */
+    private val initialStates: MutableMap<Int, Boolean> = HashMap()
+    /**
+     * Maps emoji code to its current hide flag; filled in buildItems from storage and the unsaved
+     * changes, and overwritten on every toggle.
      */
     private val checkedStates: MutableMap<Int, Boolean> = HashMap()
 
     lateinit var mRootView: View
     lateinit var mRecycler: RecyclerView
     lateinit var mEmojiAdapter: EmojiAdapter
+
+    /**
+     * Puts the unsaved changes of a previous instance back into checkedStates. initialStates is
+     * still empty here, so all of them count as pending until buildItems loads the stored flags.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        changesSaved = savedInstanceState.getBoolean(STATE_CHANGES_SAVED)
+        val codes = savedInstanceState.getIntArray(STATE_PENDING_CODES) ?: return
+        val flags = savedInstanceState.getBooleanArray(STATE_PENDING_FLAGS) ?: return
+        codes.forEachIndexed { index, code ->
+            checkedStates[code] = flags[index]
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -66,6 +96,36 @@
         mRecycler.layoutManager = wrapDataSpanSize
         mRecycler.adapter = mEmojiAdapter
         mEmojiAdapter.onDataLoaded(buildItems())
+        // A recreated activity starts with the default result, so restored changes mark it again.
+        if (savedInstanceState != null) publishResult()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pendingStates = pendingChanges().toList()
+        outState.putIntArray(STATE_PENDING_CODES, pendingStates.map { it.first }.toIntArray())
+        outState.putBooleanArray(
+            STATE_PENDING_FLAGS,
+            pendingStates.map { it.second }.toBooleanArray()
+        )
+        outState.putBoolean(STATE_CHANGES_SAVED, changesSaved)
+    }
+
+    /**
+     * Returns the flags that differ from initialStates, keyed by emoji code. An emoji toggled
+     * twice is back at its initial flag and is not included.
+     */
+    private fun pendingChanges(): Map<Int, Boolean> {
+        return checkedStates.filter { (code, hidden) -> initialStates[code] != hidden }
+    }
+
+    /**
+     * Marks the activity result OK while there is an unsaved change or once one has been saved,
+     * and canceled when every toggle has been taken back.
+     */
+    private fun publishResult() {
+        val changed = changesSaved || pendingChanges().isNotEmpty()
+        activity?.setResult(if (changed) Activity.RESULT_OK else Activity.RESULT_CANCELED)
     }
 
     private fun findSameTypeItem(item: EditingEmojiItem): EditingEmojiItem? {
@@ -80,17 +140,25 @@
     private fun buildItems(): MutableList<EditingEmojiItem> {
         // 이모지 설정 정보 가져오기
         val emojiSettingList = DiaryDatabase.getInstance().layouts
+        // The unsaved changes are taken out before the maps are reloaded and then laid over the
+        // stored flags, so rebuilding the list never drops them.
+        val pendingStates = pendingChanges()
+        checkedStates.clear()
+        initialStates.clear()
         emojiSettingList.forEach { emoji ->
-            checkedStates[emoji.value] = emoji.isHide
-        }
+            initialStates[emoji.value] = emoji.isHide
+        }
+        checkedStates.putAll(initialStates)
+        checkedStates.putAll(pendingStates)
 
         val items = mutableListOf<EditingEmojiItem>()
         // 이모지 리스트를 만드는 부분
         var emojiType = 0
         var currentHeader: EditingEmojiItem? = null
         // Category 0 is skipped. A header is added whenever the category differs from the previous
-        // entry's, and it starts with isCheckAll true, which any emoji with a stored flag of true
-        // clears. Example: categories 1, 1, 2 give header 1, two emojis, header 2, one emoji.
+        // entry's, and it starts with isCheckAll true, which any emoji whose flag in checkedStates
+        // is true clears. Example: categories 1, 1, 2 give header 1, two emojis, header 2, one
+        // emoji.
         PostConstants.emojiTypes.forEach { typeInfo ->
             if (typeInfo.category == 0) return@forEach
             if (emojiType != typeInfo.category) {
@@ -104,6 +172,8 @@
             // carries the drawable resource id.
             item.width = typeInfo.code
             item.count = typeInfo.resId
+            // Without a stored flag the emoji starts with the one a fresh ParcelData carries.
+            initialStates.getOrPut(typeInfo.code) { item.enabled }
             val enabled = checkedStates[typeInfo.code]
             if (enabled != null) {
                 item.enabled = enabled
@@ -136,8 +206,7 @@
             headerEmoji?.isCheckAll = checkAll
 
             mEmojiAdapter.notifyDataSetChanged()
-            dataChanged = true
-            activity?.setResult(Activity.RESULT_OK)
+            publishResult()
         }
     }
 
@@ -154,24 +223,24 @@
             }
         }
         headerItem.isCheckAll = isChecked
+        publishResult()
         // 잠깐 딜레이를 준 뒤 목록을 갱신한다.
         Single.timer(1L, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe { _ ->
+            // Runs on the main thread after the 1 ms timer fires, once the checkbox callback that
+            // called this method has returned.
             mEmojiAdapter.notifyDataSetChanged()
-            // Like the refresh just above, these run on the main thread after the 1 ms timer
-            // fires, once the checkbox callback that called this method has returned.
-            dataChanged = true
-            activity?.setResult(Activity.RESULT_OK)
-        }
-    }
-
-    /**
-     * Returns early when no setting was loaded or toggled, or nothing changed. Otherwise every
-     * entry of checkedStates, changed or not, is saved as EmojiSetting(code, flag) and an
-     * analytics event is logged.
+        }
+    }
+
+    /**
+     * Returns early when the list has not been loaded yet or no flag differs from its initial
+     * one. Otherwise every entry of checkedStates, changed or not, is saved as
+     * EmojiSetting(code, flag) and an analytics event is logged. The saved flags then become the
+     * initial ones, so calling this again without a new toggle does nothing.
      */
     fun saveChanges() {
-        if (checkedStates.isEmpty()) return
-        if (!dataChanged) return
+        if (initialStates.isEmpty()) return
+        if (pendingChanges().isEmpty()) return
 
         val data = checkedStates.toList()
         val emojiSettingList = mutableListOf<EmojiSetting>()
@@ -180,6 +249,8 @@
         }
         // 이모지 설정 내용 저장
         DiaryDatabase.getInstance().saveLayouts(emojiSettingList)
+        initialStates.putAll(checkedStates)
+        changesSaved = true
         CommonUtils.logAnalyticsEvent(context, "edit_mood_emoji", null)
     }
 }
